The aside row in the UGC publish list always shows the whole text of the dialog. A long narration can therefore fill the screen and push the neighbouring dialogs out of view, and the text view that is reported for an editor click becomes just as tall. Long asides should start out cut to 6 lines with an ellipsis at the end. A tap on the text should show it in full, and another tap should shorten it again. A recycled row must never show a different aside text already expanded. Short asides should look as they do now.

The present `bind` assigns `dialogComposite.dialog.text` straight to `binding.textView.text`, and nothing near that assignment limits the height of the view. The row therefore grows with the text. For a one-sentence aside that is fine, but asides are narration and can run to several paragraphs. An author who is arranging dialogs then has to scroll past a wall of text to reach the next row. The header comment also says that an editor click reports `textView` as the clicked view, so whatever the callback positions against that view probably gets a very tall anchor.

The obvious small fix is a fixed `maxLines`, but on its own that would hide part of what the author wrote with no way to read it in the list. So I want two states: collapsed to `COLLAPSED_MAX_LINES`, which is 6, and expanded with `Int.MAX_VALUE`. A tap on the text switches between them. I let `TextView` do the cutting through `maxLines` and `TextUtils.TruncateAt.END` rather than shortening the string myself. Line breaks depend on width, font and font scale, and a character limit would get them wrong.

The state lives in the holder, as `isTextExpanded`. The tap listener only needs that flag and the view, so I register it once in `init`, together with the ellipsis setting, instead of setting it again on every `bind`. Keeping the flag in the dialog data would let it survive scrolling, but it would put a purely visual state into the model that gets published. Keeping it in the adapter would need a change outside this holder. I accept that an expanded aside may be collapsed again after it has been scrolled away and its holder has been reused for another text.

Recycling is the case that can go wrong. If the flag simply stayed as it was, a holder expanded for one aside would show the next one expanded too. If every `bind` cleared it, any rebind of the same row, for example because its neighbour changed, would collapse the text while the author is reading. I therefore remember the last text in `boundText` and clear the flag only when the incoming text differs. Two asides with exactly the same text in succession would share the state, which is harmless. An edited aside counts as new text and starts collapsed.

Take an aside that needs 20 lines at the current width. Today all 20 lines are drawn. With the new code `bindText` stores the text, leaves `isTextExpanded` false and sets `maxLines` to 6, so 6 lines appear and the last ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all 20 lines appear; a second tap returns to 6. If the holder is then bound to a different aside of 2 lines, the flag is false and both lines are drawn, exactly as today.

A null text also works. `boundText` starts as null, so a first bind with null finds no difference, and `applyTextExpansion` still runs because it is called outside the comparison. For a short text a tap flips the flag without any visible effect.

One side effect deserves a check. Setting a click listener makes `textView` clickable, so it consumes taps that would otherwise reach a listener on the row itself. Editing goes through the editor button according to the header comment, so this is probably fine, but the layout and the adapter should be checked for a row-level listener. The layout should also not make the text selectable, because the multi-line ellipsis may not appear then.

A test should bind a long text and expect `maxLines` to be 6, click the text and expect `Int.MAX_VALUE`, rebind the same text and expect it to stay expanded, then bind another text and expect 6 again. The header comment lists what `bind` does, so it has to mention the collapsing as well.

@@ -2,10 +2,12 @@
  * Shows a plain-text aside dialog row with the dialog's text, an optional AI label and an author
  * header. bind sets the label and text, calls bindAuthor, and then points the editor button's
  * click at the companion's onItemClick, which reports textView as the clicked view.
+ * A long text is collapsed to a few lines; a tap on the text expands it or collapses it again.
  */
 package com.velvoto.crucio.ui.ugc.publish.adapter
 
 import unnamed.UgcDialogComposite as UgcDialog2Composite
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 ) : RecyclerView.ViewHolder(binding.root), UgcDialog2Adapter.BindableItem {
 
     companion object {
+        /**
+         * Number of text lines shown while an aside is collapsed.
+         */
+        private const val COLLAPSED_MAX_LINES = 6
+
         fun create(parent: ViewGroup): UgcDialogAsideViewHolder {
             return UgcDialogAsideViewHolder(ItemUgcDialog2AsideBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -37,6 +44,35 @@
      * Passed as the second argument of buildAvatarUrl for the author avatar.
      */
     private val cornerRadius = 12.dp
+
+    /**
+     * Text of the last bind, used to notice that the holder now shows another aside.
+     */
+    private var boundText: CharSequence? = null
+
+    private var isTextExpanded = false
+
+    init {
+        binding.textView.ellipsize = TextUtils.TruncateAt.END
+        binding.textView.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            applyTextExpansion()
+        }
+    }
+
+    private fun bindText(text: CharSequence?) {
+        // A rebind of the same text keeps its state; a different text always starts collapsed.
+        if (text != boundText) {
+            boundText = text
+            isTextExpanded = false
+        }
+        binding.textView.text = text
+        applyTextExpansion()
+    }
+
+    private fun applyTextExpansion() {
+        binding.textView.maxLines = if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
 
     override fun bindAuthor(composite: UgcDialog2Composite, isSameAuthor: Boolean) {
         // The author header is hidden when the dialog has the same author as the previous one
@@ -57,7 +93,7 @@
         // isAiGenerated is compared with == true, so both null and false hide the label.
         binding.aiLabelView.isVisible = dialogComposite.dialog.isAiGenerated == true
 
-        binding.textView.text = dialogComposite.dialog.text
+        bindText(dialogComposite.dialog.text)
 
         bindAuthor(dialogComposite, isSame)
 
